When a job test times out in `waitUntil`, its failure message describes the screen as it was before the wait began, not when time ran out. It also lists only plain texts. It does not say whether a button is disabled, what a field holds, which intents have started, or whether the condition itself threw. Failures while closing the guest-link dialog or scrolling the «Ещё» sheet describe no screen at all. All these failures should describe the state at the moment of failure, so that one can be understood without rerunning the test. Passing tests must behave as before.

`waitUntil` is a single `assertTrue` call with two arguments: a message built from `screenTexts()` and `lastLog()`, and the result of `settle(10_000, done)`. Kotlin evaluates arguments from left to right, so the message string is finished before `settle` takes its first look at the condition. The text claims to say what the screen shows after a timeout, but it really shows the screen and the log from about ten seconds earlier. That is misleading, because a reader takes it as the final state.

A concrete case makes this clear. Suppose a test waits for «Готово», the screen shows «Загрузка» at the start, and after two seconds it changes to «Ошибка» and stays there. Today the message says that the screen shows «Загрузка», and the error text the test ended on appears nowhere. If the report is built only after `settle` has returned false, the same run names «Ошибка», which is most of the diagnosis.

The eager message has a second effect. `screenTexts()` queries the compose rule, so if that query throws at the start of a wait, the exception escapes before any waiting happens, even though the screen might appear a moment later. When the report is built only on failure, this disappears as well, and a successful wait no longer walks the whole tree for a string that nobody reads. Conditions that query the rule still synchronise through their own queries, so I expect the timing of passing tests to hold.

The next gap is in `settle`. It wraps the condition in `runCatching(done).getOrDefault(false)`, which is right while polling, because a node may not exist yet. But if the condition throws on every check, for instance because of a wrong cast or a `!!` on null, the failure looks like an ordinary timeout and the exception is lost. I want to keep the tolerance and remember what the most recent check threw.

I do that with a private `checkError` that every check overwrites, including with null when the condition answers normally. An exception from an early check that later gave way to a plain false is therefore not reported as the reason. `settle` always checks once more before returning, so after a timeout `checkError` belongs to that final check. `waitUntil` puts it in the message and also passes it as the cause of the `AssertionError`, which keeps its stack trace.

I considered changing `settle` to return a result object that carries the exception. The calendar job test uses it directly as a Boolean with a 2,000 ms limit, so its signature and return value have to stay. A private field next to the function is less elegant, but nothing outside the base class has to know about it. The loop, the deadline, the 100 ms clock step and the 20 ms sleep remain exactly as they are.

The content of the report matters as much as its timing. `screenTexts()` collects only `SemanticsProperties.Text`. Take a button labelled «Создать ссылку (24 ч)» that is still disabled while a test waits for it to become enabled. The message lists that very label, so the reader sees the button they were waiting for and cannot tell why the wait failed. With state included, the line for that node reads «Создать ссылку (24 ч)», clickable, disabled.

Text fields have the same problem. For a node whose text is «Логин» and whose editable value is "anna", today's list contributes just «Логин». The new line says «Логин», holds «anna», clickable, assuming the field exposes a click action. An empty field shows as holding «», which differs from a field that has already been filled. Descriptions, toggle state, selection and progress indicators come from the same semantics configuration at little extra cost.

I do not want to put this into `screenTexts()` itself. The list tests assert that its result does not contain a bare label, and such an assertion would pass for the wrong reason if entries gained decoration. So `screenTexts()` keeps its return type, its order and its plain values, and a separate private `screenReport()` builds the descriptive lines. Both use one private walk over the semantics nodes, taken from the existing expression, so they cannot disagree about which nodes are on the screen.

A report is also useful for waits that depend on something outside the compose tree, such as a share sheet. There the question is what the program started instead of the expected intent. `started` already holds those intents, so I describe each one by action, type, data and component class, leaving out whatever is null. An intent with none of these still gets a line, because the fact that something was started is worth knowing.

Reading the state after a failure can itself fail. The activity may be gone, in which case `lastLog()` cannot reach the application, or the rule may find no compose root. If such an exception escaped, it would replace the timeout that the test is supposed to report. Each part is therefore read separately: a part that throws says that it can't be read and why, and the other parts are still printed. An empty part says nothing, so it is not mistaken for a missing one.

Two steps in the base class fail without going through `waitUntil`. `createGuestLink` presses «Закрыть» when the link button hasn't come, and if the dialog never opened there is probably no such node. `openTab` scrolls the sheet to a label, and a label that isn't there fails inside `performScrollToNode`. Both failures come straight from the compose test library. A small `reporting` wrapper gives them the same report and keeps the original failure as the cause.

I stop at those two steps on purpose. Wrapping every click and text input would clutter the helpers, and most of them already run after a wait that proves the node is there. The wrapper and the timeout both throw `java.lang.AssertionError`, the type `assertTrue` throws, so test runners still count these as failures and not as errors. What does change is the message layout: it becomes several lines, still opening with "timed out waiting for".

A check of this should pin down three things. A condition that never holds while the screen changes must report the later text, and a condition that always throws must name the exception and carry it as the cause. A disabled button must be marked as disabled in the report, while `screenTexts()` still returns only its bare label. The existing job tests cover the success path, since nearly all of them go through these waits.

@@ -3,6 +3,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -84,6 +89,16 @@
     @After
     fun stopWatching() = IntentMonitorRegistry.getInstance().removeIntentCallback(intentCallback)
 
+    /** One line per intent in [started], for [failureReport]. */
+    private fun startedReport(): List<String> = started.map { intent ->
+        listOfNotNull(
+            intent.action,
+            intent.type?.let { "type $it" },
+            intent.dataString?.let { "data $it" },
+            intent.component?.let { "for ${it.className}" },
+        ).joinToString(", ").ifEmpty { "an intent without action, type, data or component" }
+    }
+
     /**
      * The ACTION_SEND inside the chooser the screen started, as the monitor saw it: the activity's own queue of started
      * intents also holds what MainActivity started at launch (the notification permission request), which is no chooser.
@@ -130,20 +145,45 @@
         if (family != null) call("POST", "/api/family", """{"name":"$family"}""")
     }
 
+    /** What the latest check of [settle]'s condition threw; null when that check gave an answer. */
+    private var checkError: Throwable? = null
+
     /** Lets the main looper, the compose clock and the stub server's replies run until [done] or [millis]; whether it is done. */
     fun settle(millis: Long, done: () -> Boolean): Boolean {
+        fun isDone() = runCatching(done).also { checkError = it.exceptionOrNull() }.getOrDefault(false)
         val deadline = System.currentTimeMillis() + millis
-        while (!runCatching(done).getOrDefault(false) && System.currentTimeMillis() < deadline) {
+        while (!isDone() && System.currentTimeMillis() < deadline) {
             rule.mainClock.advanceTimeBy(100)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return runCatching(done).getOrDefault(false)
-    }
-
-    /** [settle]s for up to 10 s and fails with what the screen shows when [done] doesn't come. */
+        return isDone()
+    }
+
+    /** [settle]s for up to 10 s and, when [done] doesn't come, fails with the [failureReport] of that moment. */
     fun waitUntil(what: String, done: () -> Boolean) {
-        assertTrue("timed out waiting for $what; the screen shows ${screenTexts()}; last log entries ${lastLog()}", settle(10_000, done))
+        if (settle(10_000, done)) return
+        val threw = checkError?.let { "; the last check threw $it" }.orEmpty()
+        throw AssertionError(failureReport("timed out waiting for $what$threw"), checkError)
+    }
+
+    /** Runs [step]; when it fails, fails with the same report as a wait that timed out, and the step's failure as the cause. */
+    private fun <T> reporting(what: String, step: () -> T): T =
+        runCatching(step).getOrElse { throw AssertionError(failureReport("failed to $what"), it) }
+
+    /**
+     * [headline] and the state at the time of the call: the screen, the started intents and the end of the log.
+     * Each part is read on its own, so that one that can't be read hides neither the others nor the failure.
+     */
+    private fun failureReport(headline: String): String {
+        fun part(title: String, read: () -> List<String>) = "\n$title:" + runCatching(read).fold(
+            { lines -> lines.ifEmpty { listOf("nothing") }.joinToString("") { "\n  $it" } },
+            { " can't be read, $it" },
+        )
+        return headline +
+            part("the screen shows") { screenReport() } +
+            part("started intents") { startedReport() } +
+            part("last log entries") { lastLog() }
     }
 
     /**
@@ -155,7 +195,7 @@
         for (attempt in 1..3) {
             open()
             if (settle(5_000) { rule.onAllNodes(linkButton).fetchSemanticsNodes().isNotEmpty() }) break
-            rule.onAllNodes(hasText("Закрыть")).onLast().performClick()
+            reporting("close the guest-link dialog") { rule.onAllNodes(hasText("Закрыть")).onLast().performClick() }
             rule.waitForIdle()
         }
         waitUntil("the link button, once the status is read") { rule.onAllNodes(linkButton).fetchSemanticsNodes().isNotEmpty() }
@@ -163,9 +203,32 @@
         rule.waitForIdle()
     }
 
-    fun screenTexts(): List<String> = rule.onAllNodes(androidx.compose.ui.test.isRoot()).fetchSemanticsNodes().flatMap { root ->
+    /** The nodes of every root (the screen, dialogs, sheets), level by level. */
+    private fun screenNodes(): List<SemanticsNode> = rule.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
         generateSequence(listOf(root)) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }.flatten()
-            .flatMap { it.config.getOrElse(androidx.compose.ui.semantics.SemanticsProperties.Text) { emptyList() }.map { t -> t.text } }
+    }
+
+    fun screenTexts(): List<String> = screenNodes().flatMap { node ->
+        node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+    }
+
+    /**
+     * One line per node that shows or does something, for [failureReport]: its texts as in [screenTexts], and what
+     * those leave out, such as a field's value or that a button is disabled.
+     */
+    private fun screenReport(): List<String> = screenNodes().mapNotNull { node ->
+        val config = node.config
+        val shown = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "«${it.text}»" } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described as «$it»" }
+        val state = listOfNotNull(
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "holds «${it.text}»" },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            "progress".takeIf { SemanticsProperties.ProgressBarRangeInfo in config },
+            "clickable".takeIf { SemanticsActions.OnClick in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+        (shown + state).joinToString(", ").ifEmpty { null }
     }
 
     fun lastLog() = (rule.activity.application as KlubochekApplication).logger.snapshot().takeLast(12)
@@ -199,7 +262,9 @@
         if (rule.onAllNodes(hasText(label)).fetchSemanticsNodes().isEmpty()) {
             rule.onNodeWithText("Ещё").performClick()
             waitForText("Быстрые действия")
-            rule.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasText(label))
+            reporting("scroll the «Ещё» sheet to «$label»") {
+                rule.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasText(label))
+            }
         }
         waitForText(label)
         rule.onAllNodes(hasText(label)).onFirst().performClick()
